The test for re-flashing a pen that already has 2.6.2 only checks that a success toast appears and that one install happened. The older-firmware test checks much more: the package sizes, the initializing toast, the hidden progress bar and the dropped link after the restart. A re-flash that sent a short or badly split image would still pass. The re-flash case should be held to the same full set of checks as a real update.

In olderFirmwareIsUpdatedPackageByPackage, after clicking the update button, the test checks the whole outcome. It expects the "Firmware-update starting..." toast and waits for "Firmware status: Success". It expects exactly three packages of 240, 240 and 20 bytes, one install, and the "Firmware status: Initializing..." toast. It expects pb_firmwareUpdate to be INVISIBLE. Finally it waits until graphButton is disabled, because the restart drops the link.

theDemoAppFlashesAnUpToDatePenAgain runs the same flow on a pen at 2.6.2. It checks only the starting toast, the success toast and firmwaresInstalled having size 1. The app offers the same 2.6.2 image in both cases, so the pen should receive the same three packages and go through the same restart. Today nothing holds the re-flash path to that. Say the app took a shortcut for an up-to-date pen and sent two packages, or a truncated image. The test would still see one install and a success toast and would pass. The older-firmware test would not: for it, a package list of [240, 240] fails the assertEquals(3, ...) check, while the up-to-date test never looks at the list.

I could copy the missing assertions into the second test. That would leave two copies of the same expectations, and they would drift the next time the image size changes. Instead I move the post-click checks of the older-firmware test into a private helper, assertWholeImageInstalledAndPenRestarted, and call it from both tests. Its comments go with it unchanged.

The older-firmware test keeps every check it has today, in the same order, because the helper body is exactly those lines. The up-to-date test gains the package-size check, the initializing toast, the hidden progress bar and the wait for the disconnect. Its existing checks are still there inside the helper. The assertion on "FW up-to-date" before the click stays in the test itself, since that text is what tells the two cases apart. The same goes for "FW Update possible (2.6.2)" in the older test.

One thing I'm assuming is that a re-flash of 2.6.2 really does end in the same restart and disconnect as the 2.5.1 update. The success toast in the existing test is already described as appearing only after the pen has taken the image and restarted, and firmwaresInstalled already reaches 1 there, so the pen model probably restarts the same way. The final waitFor on graphButton becoming disabled is what pins that down. With the helper in place, the up-to-date run must produce [240, 240, 20] and one install, exactly as the 2.5.1 run does. A future change to the image then updates one place and is checked for both revisions. The low-battery and unknown-firmware tests are untouched; they never reach the transfer.

@@ -26,6 +26,23 @@
 
         android.click(R.id.updateFirmwareButton);
 
+        assertWholeImageInstalledAndPenRestarted();
+    }
+
+    @Test
+    public void theDemoAppFlashesAnUpToDatePenAgain() {
+        // The pen keeps its default revision 2.6.2, the same one the app offers, and the update is
+        // still allowed.
+        connected();
+        assertEquals("FW up-to-date", android.text(R.id.firmwareInfoTV));
+
+        android.click(R.id.updateFirmwareButton);
+
+        // The re-flash sends the same 2.6.2 image, so the pen must see the same transfer and restart.
+        assertWholeImageInstalledAndPenRestarted();
+    }
+
+    private void assertWholeImageInstalledAndPenRestarted() {
         assertTrue(ShadowToast.showedToast("Firmware-update starting..."));
         // The success toast appears only after the pen has taken the image and restarted.
         android.waitFor("the pen's restart", () -> "Firmware status: Success".equals(latestToast()));
@@ -38,20 +55,6 @@
         // The restart drops the link, and the app disables its pen actions as it does after any
         // disconnect.
         android.waitFor("the app to see the pen gone", () -> !android.top().findViewById(R.id.graphButton).isEnabled());
-    }
-
-    @Test
-    public void theDemoAppFlashesAnUpToDatePenAgain() {
-        // The pen keeps its default revision 2.6.2, the same one the app offers, and the update is
-        // still allowed.
-        connected();
-        assertEquals("FW up-to-date", android.text(R.id.firmwareInfoTV));
-
-        android.click(R.id.updateFirmwareButton);
-
-        assertTrue(ShadowToast.showedToast("Firmware-update starting..."));
-        android.waitFor("the pen's restart", () -> "Firmware status: Success".equals(latestToast()));
-        assertEquals(1, pen.firmwaresInstalled.size());
     }
 
     @Test
